The weather database tests mostly check what an operation changes, and hardly what it must leave alone. The version 1 cache is migrated while empty, a failed swap of the current location is judged by one name, a neighbouring cache row by its forecast text only, and nothing is checked after a failed fetch. Every test place also has the same coordinates, so mixed-up coordinates would go unseen. The tests should show that saved places and cached forecasts survive renames, reordering, deletes, upserts, migration and failures intact, because losing them silently is what users would feel most.

The weakness is the same in several tests: each one looks at the value an operation is meant to produce and stops there. For a store of saved places and cached forecasts, the other half of the contract is that everything else stays put. A write that does its job and also damages a neighbouring column or row would pass most of what these checks assert.

The place helper is part of the cause. It hard-codes latitude 59.9139 and longitude 10.7522, and its own comment says that every place shares the same coordinates. Today place("Oslo") and place("Tromsø", 1) agree in both coordinates, so even a comparison of whole rows could not tell whether one row had picked up the coordinates of the other. Before I compare whole rows, the helper has to be able to make places that really differ.

I give the helper optional latitude and longitude, with the present numbers as defaults. Calls that pass a name, an order or the current flag keep their meaning, because the new parameters come last. With the option, place("Tromsø", 1, latitude = 69.6492, longitude = 18.9553) yields a row that is distinct in every column I care about. The alternative is to call copy at each use, as the repository test does for its six-decimal Oslo. That works, but it builds a place with the wrong position and then corrects it, so I let that test use the option too.

With that in hand I want one test that walks a saved row through a rename, a reorder and a delete, comparing the complete list each time. Oslo and Tromsø go in with their returned ids, and the list must equal exactly those two rows. Renaming Tromsø to Romsa, with Norga as the country, must give the same row with only those two fields different, and Oslo untouched. Moving Oslo to order 2 must put it last with its coordinates intact, and deleting the renamed row must leave just Oslo.

I keep this as its own test rather than working it into an existing one. The subject here is the contents of the rows, and reading the flow once after each write is enough for that. Comparing rows by equality relies on SavedLocation being a data class, which the use of copy on it already indicates. I also build the expected rows from the very instances that are inserted, so any field the helper does not set is the same on both sides.

The upsert test has the same gap in miniature. It stores a second row at 3.0, 4.0 with forecast other, no air quality and time 1, then writes to the point 1.0, 2.0 with air quality and time 2. Today it checks only the forecast text at 3.0, 4.0. If the write also set that row's time to 2, the text would still read other and the check would pass. Comparing against the full WeatherCache value makes that case fail, and still covers the forecast text.

The atomic swap test forces the insert of Nowhere to fail and then asks for the name of the current location, expecting There. That shows the delete was undone, but says nothing about the ordinary saved row. A rollback that restored There and lost Saved would go unnoticed. I check the whole list after the failure as names paired with the current flag: Saved with false, There with true. Names and flags are sufficient here, since the question is which rows exist and which one is current.

The migration test is where the gap matters most. It creates the version 1 table and migrates at once, so the table has no rows. A migration that dropped the table and created it again with the airQualityJson column would satisfy the column check just as well as one that adds the column in place, yet on a real device it would throw away every cached forecast. The column check cannot tell these apart.

So I put one version 1 row in before migrating: 59.5, 10.25, the forecast kept and the time 1000. Afterwards I read it back over the same connection and expect WeatherCache(59.5, 10.25, "kept", null, 1_000L), followed by no further row. I pick 59.5 and 10.25 because they are exact in binary, so the comparison rests on the migration and not on how a decimal literal is parsed. The null is worth pinning down as well, since a cache from version 1 has no air quality to report.

I read that row through a prepared statement rather than by opening the file with Room. Opening through Room would bring in its schema validation and the remaining tables, which this hand-made file does not have as far as the test sets it up. The statement must be closed even when an assertion throws, hence a try with finally. It also has to be closed before the second migration run, which must go on failing because the column exists, and not because a reader is still open.

The repository test ends by showing that fetch fails once the server has stopped. What the user depends on at that moment is the last forecast, and nothing checks that the failed attempt leaves it in place. I read the row at 59.9139, 10.7522 just before the failing call and compare it afterwards, so a changed time or a cleared air-quality field would show. Comparing only before with after could pass if both were null, so I also require cachedForecast to return the forecast that was fetched earlier.

None of this asks for new behaviour from the database or the repository. I expect the present code to meet all of it, though the migration row and the state after a failed fetch still have to be confirmed by running the tests. If one of them fails, that is a real loss of stored data and belongs in the production code, not in a softer assertion. No existing check becomes weaker: the one that is replaced, the forecast text of the neighbouring row, is contained in the full comparison.

@@ -37,10 +37,17 @@
     private val dao = getDatabase<WeatherDatabase>(app, "weather-db").weatherDao()
 
     /**
-     * Every place shares the same coordinates; only the name, the order and the current flag vary.
+     * Places share the same coordinates unless a test passes its own, which it does when it compares
+     * whole rows and has to tell one place's coordinates from another's.
      */
-    private fun place(name: String, order: Int = 0, current: Boolean = false) =
-        SavedLocation(name = name, country = "NO", latitude = 59.9139, longitude = 10.7522, displayOrder = order, isCurrent = current)
+    private fun place(
+        name: String,
+        order: Int = 0,
+        current: Boolean = false,
+        latitude: Double = 59.9139,
+        longitude: Double = 10.7522,
+    ) =
+        SavedLocation(name = name, country = "NO", latitude = latitude, longitude = longitude, displayOrder = order, isCurrent = current)
 
     @Test
     fun savedLocationsAndCacheThroughTheDao() = runBlocking {
@@ -76,6 +83,32 @@
     }
 
     @Test
+    fun updatesLeaveTheRestOfTheSavedLocationsAlone() = runBlocking {
+        // The two places differ in every column that the helper can vary except the current flag, so
+        // a value that ends up in the wrong row shows.
+        val newOslo = place("Oslo", 0)
+        val newTromso = place("Tromsø", 1, latitude = 69.6492, longitude = 18.9553)
+        val osloId = dao.insertLocation(newOslo)
+        val tromsoId = dao.insertLocation(newTromso)
+        val oslo = newOslo.copy(id = osloId)
+        val tromso = newTromso.copy(id = tromsoId)
+        assertEquals(listOf(oslo, tromso), dao.observeSavedLocations().first())
+
+        // Only the name and the country of the one row change.
+        dao.updateName(tromsoId, "Romsa", "Norga")
+        val renamed = tromso.copy(name = "Romsa", country = "Norga")
+        assertEquals(listOf(oslo, renamed), dao.observeSavedLocations().first())
+
+        // Only the order of the one row changes, which puts it last.
+        dao.setOrder(osloId, 2)
+        val moved = oslo.copy(displayOrder = 2)
+        assertEquals(listOf(renamed, moved), dao.observeSavedLocations().first())
+
+        dao.deleteLocation(renamed)
+        assertEquals(listOf(moved), dao.observeSavedLocations().first())
+    }
+
+    @Test
     fun upsertUpdatesTheRowOfTheSameRoundedPoint() = runBlocking {
         dao.upsertCache(WeatherCache(1.0, 2.0, "old", null, 1L))
         dao.upsertCache(WeatherCache(3.0, 4.0, "other", null, 1L))
@@ -83,7 +116,8 @@
         // air-quality JSON and time, while the row at 3.0, 4.0 stays.
         dao.upsertCache(WeatherCache(1.0, 2.0, "new", "{\"aqi\":3}", 2L))
         assertEquals(WeatherCache(1.0, 2.0, "new", "{\"aqi\":3}", 2L), dao.getCache(1.0, 2.0))
-        assertEquals("other", dao.getCache(3.0, 4.0)?.forecastJson)
+        // The whole row is compared, so a changed air-quality JSON or time would show as well.
+        assertEquals(WeatherCache(3.0, 4.0, "other", null, 1L), dao.getCache(3.0, 4.0))
     }
 
     @Test
@@ -104,6 +138,8 @@
         // runCatching turns the abort into a failure result instead of ending the test.
         assertTrue(runCatching { dao.replaceCurrentDeviceLocation(place("Nowhere")) }.isFailure)
         assertEquals("There", dao.getCurrentDeviceLocation()?.name)
+        // The saved row is still there too, and nothing was added.
+        assertEquals(listOf("Saved" to false, "There" to true), dao.observeSavedLocations().first().map { it.name to it.isCurrent })
     }
 
     @Test
@@ -114,9 +150,25 @@
         val connection = AndroidSQLiteDriver().open(app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }.path)
         // This is the version 1 shape of WeatherCache, without airQualityJson.
         connection.execSQL("CREATE TABLE WeatherCache (latRounded REAL NOT NULL, lonRounded REAL NOT NULL, forecastJson TEXT NOT NULL, fetchedAtEpochMs INTEGER NOT NULL, PRIMARY KEY(latRounded, lonRounded))")
+        // A forecast cached under version 1 is in the table before the migration runs.
+        connection.execSQL("INSERT INTO WeatherCache (latRounded, lonRounded, forecastJson, fetchedAtEpochMs) VALUES (59.5, 10.25, 'kept', 1000)")
         migration.migrate(connection)
         // TableInfo reads the columns back from the connection itself, not from Room's entity.
         assertTrue("airQualityJson" in TableInfo.read(connection, "WeatherCache").columns)
+        // The row keeps its key, forecast and time, and has no air quality yet.
+        val rows = connection.prepare("SELECT latRounded, lonRounded, forecastJson, airQualityJson, fetchedAtEpochMs FROM WeatherCache")
+        try {
+            assertTrue(rows.step())
+            val airQualityJson = if (rows.isNull(3)) null else rows.getText(3)
+            assertEquals(
+                WeatherCache(59.5, 10.25, "kept", null, 1_000L),
+                WeatherCache(rows.getDouble(0), rows.getDouble(1), rows.getText(2), airQualityJson, rows.getLong(4)),
+            )
+            // It is the only row.
+            assertTrue(!rows.step())
+        } finally {
+            rows.close()
+        }
         // A second run fails: the column exists already, as it does in the tables that version 1 creates.
         assertTrue(runCatching { migration.migrate(connection) }.isFailure)
     }
@@ -126,7 +178,7 @@
         val repository = WeatherRepository.get(app)
         // These six-decimal coordinates are what fetch gets; the cache lookup below uses their
         // rounded form, 59.9139 and 10.7522.
-        val oslo = place("Oslo").copy(latitude = 59.913912, longitude = 10.752249)
+        val oslo = place("Oslo", latitude = 59.913912, longitude = 10.752249)
         val weatherServer = WeatherServer.start()
         // The server stops even if fetch throws.
         val fetched = try { repository.fetch(oslo) } finally { weatherServer.stop() }
@@ -134,7 +186,11 @@
         // A row exists at the rounded point, and cachedForecast for the unrounded place returns
         // the same forecast that was fetched.
         assertEquals(fetched.forecast, repository.getCache(59.9139, 10.7522)?.let { repository.cachedForecast(oslo)!!.forecast })
+        val cached = repository.getCache(59.9139, 10.7522)
         // With the server stopped, fetch does not fall back to the cached row; it fails.
         assertTrue(runCatching { repository.fetch(oslo) }.isFailure)
+        // The failed fetch leaves the row as it was, and the last forecast can still be read.
+        assertEquals(cached, repository.getCache(59.9139, 10.7522))
+        assertEquals(fetched.forecast, repository.cachedForecast(oslo)?.forecast)
     }
 }
